Shake detection can end up out of step with the app's state. If the app is torn down while it is still in front and shake reporting is enabled, the accelerometer listener stays registered and the detector is still recorded as on, although its subscriptions are gone. A repeated foreground notice also switches on a detector that is already running. The detector should be switched on only when it is off, and teardown should count as leaving the foreground: it switches the detector off, and a configuration arriving afterwards does not restart it. Otherwise a dead detector keeps the sensor busy.

The intended rule is that the detector runs while foreground and enabled both hold and stops once either fails, with activated recording which of the two is currently the case. Only onNewConfiguration really applies that rule, since it looks at all three fields before touching the detector. didEnterForeground looks at enabled alone, didEnterBackground carries its own copy of the switch-off steps, and onDestroy consults none of the fields. Both faults come from those differences between the entry points.

The teardown fault is the more serious one. onDestroy disposes the detector's subscriptions and the capture subscriptions, but it never calls unregisterListener and leaves foreground and activated as they were. Take foreground, enabled and activated all true when onDestroy runs. Today all three are still true afterwards and the SensorManager still holds the detector as a listener, so accelerometer events keep reaching an object whose subscriptions are disposed. Only a later didEnterBackground or a configuration with the flag off would take the listener away, and nothing in onDestroy makes sure that either one follows.

With the new lines the same starting point gives a different end. onDestroy sets foreground to false and calls updateDetector, which finds activated true and takes the switch-off branch: on a device with an accelerometer the listener is unregistered and the subscriptions are cleared, and activated becomes false. The two dispose calls then run as before. If didEnterBackground has already run, activated is false by then and updateDetector does nothing, so the usual order of background first and destroy second gains no extra work beyond the check.

The foreground fault is smaller. With enabled and activated both true, a second didEnterForeground calls shakeDetector.activate() again, because the condition there is just enabled. activate() probably registers the listener and adds subscriptions each time, in which case one shake could be handled more than once; I still have to check that in ShakeDetector. Going through updateDetector, the second notice meets the !activated condition and leaves the detector alone. The first notice, with activated false and enabled true, activates it exactly as it does now.

I considered only adding an unregister step to onDestroy. That would be a third copy of the same steps, and it would also open a new gap: with activated reset but foreground still true, a configuration with bugshaker_enabled set would pass the first condition and register a detector whose subscriptions are disposed. Clearing foreground closes that gap, and once it is cleared the existing comparison already gives the right answer. So I would rather move that comparison into one private method and let all four entry points set their own field and then call it.

The order inside onDestroy matters for readability more than for safety. Switching off first means the subscriptions are cleared and then disposed, which CompositeDisposable allows. Without an accelerometer the listener and clear steps are skipped, activated is still reset, and dispose still runs. I am not replacing dispose with clear: the existing comment says that whatever is added after disposal is disposed at once, and changing that would alter what teardown means. For the same reason a didEnterForeground that arrives after onDestroy still activates the detector when enabled is true, as it does today.

For callers little changes. The factory builds the object with the three flags false and assigns the detector and the disposable directly, and that keeps working because the fields and public methods keep their names and types. What can be noticed is that foreground and activated read false after onDestroy, and that a repeated foreground notice no longer reaches activate(). The comments need care too: the explanation of the accelerometer check belongs with the switch-off branch now, and the class comment should say what onDestroy does to the detector.

Tests should pin the sequences rather than single calls. Enable, enter the foreground, then destroy: one unregisterListener call, activated false, both disposables disposed. Follow that with a configuration whose flag is true and expect no activation. Enter the foreground twice with the flag on and expect a single activate(). Entering the background while active, and turning the flag off while in front, should each still switch the detector off once, and a case where getDefaultSensor returns null should still reset activated.

@@ -4,7 +4,8 @@
  * The detector is then turned on while both hold and off once either fails, and activated records
  * whether it is currently on. startFeedback is a separate entry point: it asks the user and,
  * through ReportDialogClickListener, adds the capture subscription to disposable. onDestroy
- * disposes that together with the detector's own subscriptions.
+ * counts as leaving the foreground, so it turns the detector off, and then disposes that
+ * subscription together with the detector's own.
  */
 package com.tellaza.defa.bugshaker;
 
@@ -39,31 +40,21 @@
     @Override
     public final void didEnterForeground() {
         foreground = true;
-        if (enabled) {
-            shakeDetector.activate();
-            activated = true;
-        }
+        updateDetector();
     }
 
     @Override
     public final void didEnterBackground() {
         foreground = false;
-        // The listener is removed and the detector's subscriptions cleared only if the device has
-        // an accelerometer; activated is reset either way, so the next enable calls activate()
-        // again.
-        if (activated) {
-            SensorManager sensorManager = shakeDetector.sensorManager;
-            if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
-                Log.d("Shaker", "Bugshaker deactivated!");
-                sensorManager.unregisterListener(shakeDetector);
-                shakeDetector.disposable.clear();
-            }
-            activated = false;
-        }
+        updateDetector();
     }
 
     @Override
     public final void onDestroy() {
+        // This may come while the app is still in front, so the listener has to be taken off here.
+        // With foreground cleared, a configuration that arrives later does not register it again.
+        foreground = false;
+        updateDetector();
         // A disposed CompositeDisposable immediately disposes anything added afterwards, such as a
         // later capture subscription.
         shakeDetector.disposable.dispose();
@@ -88,6 +79,14 @@
 
     public final void onNewConfiguration(FirebaseRemoteConfig remoteConfig) {
         enabled = remoteConfig.getBoolean("bugshaker_enabled");
+        updateDetector();
+    }
+
+    /**
+     * Turns the detector on or off to match foreground and enabled. Does nothing if it is already
+     * in the wanted state.
+     */
+    private void updateDetector() {
         // Example: turning the flag on while in the background only stores enabled, and
         // didEnterForeground activates later. Turning it off while in front and active takes the
         // second branch.
@@ -95,6 +94,9 @@
             shakeDetector.activate();
             activated = true;
         } else if ((!foreground || !enabled) && activated) {
+            // The listener is removed and the detector's subscriptions cleared only if the device
+            // has an accelerometer; activated is reset either way, so the next enable calls
+            // activate() again.
             SensorManager sensorManager = shakeDetector.sensorManager;
             if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
                 Log.d("Shaker", "Bugshaker deactivated!");
